Adding tasks to an object from the Tasks page treats the chosen tasks more loosely than a drop does. A drop is only allowed when every task is modifiable. The add-task dialog, which allows several tasks, sends an association request for every selected task without any check. That includes read-only tasks and tasks already linked to the object. One bad choice can stop the rest of the batch.

Both routes should associate only tasks that are modifiable and not yet associated with the object. Tasks already linked should cause no repeated request.

The Tasks page of a non-project object can associate tasks with the object in two ways. One is a drop or paste, which ends in the object branch of `paste`. That branch casts the content to `ClientTask` and loops over it, calling `task.associateObjects(new ClientVersionedObject[] {object})` once per task. The other is the add-task button. Its handler in `performTableButtonAction` builds a one-element `selectedObjects` array from `subjectOfPanel`. It then starts a `CcmSwingWorker` whose `doInBackground` calls `task.associateObjects(selectedObjects)` for every entry of `selectedTasks`.

The two routes do not apply the same rule. A drop only reaches `paste` after `pasteEnabled` has agreed, and for an object target that requires every item to be a `ClientTask` with `isModifiable()` true. The dialog is opened with `SelectDialog.SelectionMode.MULTIPLE`, and nothing checks what comes back. A read-only task goes straight to `associateObjects`, where it probably fails on the server. Since the loop has no per-task handling, the exception leaves `doInBackground` at that task. Every task after it in the list is then never associated, even the valid ones. Neither route looks at what the object already has, so a task that is already associated gets another association call.

I want one place that decides which tasks actually get the call, and both routes should use it. I'll add a private method on the outer class, `associateTasks(ClientVersionedObject object, Collection<ClientTask> tasks)`. It reads `object.getAssociatedTasks()` once, which is the same query the table uses for `getObjectsToBeDisplayed`. Then it walks the tasks and skips any task that is not modifiable or is already in that collection. Each remaining task gets exactly the call it gets today, with a one-element array holding the object. Because the rule lives in one method, the drop path and the dialog path cannot drift apart again.

I considered putting the checks into `pasteEnabled` instead, but that doesn't work. `pasteEnabled` is what `canPerformAction` calls while a drag hovers over the table, and adding a server query for the associated tasks there would run it on every hover check. Rejecting the whole drop when one task is already associated would also be worse for the user than simply leaving that task out. So `pasteEnabled` keeps its present cheap, all-or-nothing modifiability test, and the filtering happens only when the association is carried out. The task-target branch of `paste` also stays as it is, because there the objects are batched into a single `associateObjects` call on the dropped-on task, which is a different operation.

In the dialog handler, the `selectedObjects` array is replaced by a single `selectedObject`, because the helper needs the object itself to ask for its associated tasks. The cast stays as it is, and so does the comment explaining why the cast is valid. The worker still runs on the pane's waiting element with the same error support. The extra query therefore runs in the background along with the associations, and the dialog's event thread is not blocked any more than before. The comment above the worker, which says each selected task gets one association call, becomes false and has to say that modifiable, not-yet-associated tasks are the ones that get it.

In the drop path, `paste` already runs its association calls directly from `executeDrop`. The one added query happens in the same place, so it doesn't move any server work to a thread where none was done before. The exception contract of `paste` stays the same: a `CcmException` from `getAssociatedTasks` or from an association still propagates to `executeDrop`, which reports it and returns false. The comment in the object branch needs rewording, because tasks that are already associated are now skipped.

Here is a concrete case. Object O already has T1 associated, and the user picks T1, T2 and T3 in the dialog, where T1 and T2 are modifiable and T3 is not. Today the worker calls `associateObjects` on T1, then on T2, then on T3. T1 is a redundant request, and T3 probably throws. With the change, only T2 gets a call, and nothing is left for a read-only task to break. If the order were T3, T2, then today T3 would fail first and T2 would never be associated. With the change, T2 is associated regardless of where T3 sits in the list.

For a drop of T1 and T2 onto O's table, both modifiable, `pasteEnabled` returns true now and after the change. Today `paste` makes two association calls. After the change it makes one, for T2. Callers of `paste` through the pane's `Pastable` delegation will notice only this difference: tasks already linked to the object no longer trigger a request. For an already-associated task the final state is the same, since it stays associated.

Some edge cases need care. An empty selection, or a selection made up only of already-associated or read-only tasks, results in no association calls at all, which is a clean no-op. The skip relies on `contains` on the collection returned by `getAssociatedTasks`. That probably means the client objects compare equal by identity in the cache or through their `equals`, and this still has to be checked. If that comparison fails, the only effect is that a redundant call is still made, which is the present behaviour.

A test should pin down four things. First, the dialog path with a mix of associated, new and read-only tasks makes calls only for the new modifiable ones, in any order. Second, dropping tasks that are all already associated makes no call and returns true from `executeDrop`. Third, `pasteEnabled` still gives the same answers as today for every combination. Fourth, a failing association still surfaces through the reported error.

@@ -296,11 +296,10 @@
         }
         if (dropee instanceof ClientVersionedObject) {
             ClientVersionedObject object = (ClientVersionedObject)dropee;
-            // For an object target the content is cast to tasks. Each task then gets its own
-            // association call with that single object.
-            for (ClientTask task : (Collection<ClientTask>)content) {
-                task.associateObjects(new ClientVersionedObject[] {object});
-            }
+            // For an object target the content is cast to tasks. Tasks that are not modifiable
+            // or are already associated with the object are skipped; each remaining task gets
+            // its own association call with that single object.
+            associateTasks(object, (Collection<ClientTask>)content);
         }
         else if (dropee instanceof ClientTask) {
             // The content is sorted into objects, change requests and groupings; items of any
@@ -334,6 +333,28 @@
             for (ClientProjectGrouping grouping : groupings) {
                 grouping.addTask(task);
             }
+        }
+    }
+
+    /**
+     * Associates the object with each of the given tasks that can take it. A task is skipped
+     * when it is not modifiable or is already associated with the object, so only new
+     * associations are requested. The drop path and the add-task dialog both use this, so they
+     * follow the same rule.
+     *
+     * @param object the object to associate.
+     * @param tasks the candidate tasks.
+     * @throws CcmException ex
+     */
+    private void associateTasks(ClientVersionedObject object, Collection<ClientTask> tasks) throws CcmException {
+        // The current associations are read once for the whole set of tasks.
+        Collection<ClientTask> alreadyAssociated = object.getAssociatedTasks();
+        ClientVersionedObject[] objects = new ClientVersionedObject[] {object};
+        for (ClientTask task : tasks) {
+            if (!task.isModifiable() || alreadyAssociated.contains(task)) {
+                continue;
+            }
+            task.associateObjects(objects);
         }
     }
 
@@ -461,16 +482,15 @@
                     final List<ClientTask> selectedTasks = selectTaskDialog.getSelectedObjects();
                     // The cast is valid because this panel is only built for objects that are not
                     // projects, and those are versioned objects.
-                    final ClientVersionedObject[] selectedObjects = new ClientVersionedObject[] {(ClientVersionedObject)subjectOfPanel};                       
+                    final ClientVersionedObject selectedObject = (ClientVersionedObject)subjectOfPanel;
                     // The associations run on a background worker tied to the pane's waiting
-                    // element, so the dialog's event thread is not blocked. Each selected task
-                    // gets one association call with the panel's object.
+                    // element, so the dialog's event thread is not blocked. Like a drop, only
+                    // selected tasks that are modifiable and not yet associated get an
+                    // association call with the panel's object.
                     new CcmSwingWorker<Void>(ObjectPaneElements.this.getWaitingElement(), getErrorSupport()) {
                         @Override
                         public Void doInBackground() throws CcmException{
-                            for (ClientTask task : selectedTasks) {
-                                task.associateObjects(selectedObjects);
-                            }
+                            ObjectPaneElements.this.associateTasks(selectedObject, selectedTasks);
                             return null;
                         }
                     }.execute();
